When a tap on a smart-life card picture picks a service whose app is installed but cannot open its link, nothing happens. The quick app and the web page are never tried, although either might work, and the click is not counted. The same holds for a quick app that fails to start, and for a banner whose app refuses its link. A tap should open the first of these that really starts, in today's order, and count as a click when one does. Whatever opens today must keep opening the same way.

The method open goes through three links in order: the service's app, its quick app, its web page. Each of the first two is guarded by a non-empty link and an installed package, and once that guard passes the method returns whatever start gives back. So the choice is made on the package being present, not on the launch working. The comment above it says so plainly: an installed app that fails to start gives false, without falling back to the quick app.

That is the wrong criterion for a tap. An installed package only tells me that some version of the app is there. It may be an old version without an activity for this link, or its activity may not be open to other apps. The comment on start says that any launch failure is logged and turned into false, so open already receives the information it needs to carry on; it just passes it straight to its caller. A user with the outdated app installed is worse off than one without it, since the second gets the quick app or the web page.

Take a service with an app link, an installed app that cannot handle it, no quick link and a working web link. Under the present lines the first condition is true, start returns false, and open returns false; the web link is never looked at. With the new lines the app attempt yields false, the quick attempt yields false because its link is empty, and the web link is started, so open returns true. If the app does start, both versions return true at the first step and nothing else is touched.

The banner goes through the same method with its one link as both the app link and the web link, and null for the quick pair. Today, if the banner's app is installed and refuses the link, the tap ends there. After the change the quick attempt is skipped on the null link and the same link goes out without a package, so the system may find another handler. It may also pick the same app again and fail again; then the result is false, as it is now, at the cost of one more failed start.

I considered dropping the install check and letting every attempt fail by itself. I don't want that: an absent app is the ordinary case, and it would then log a launch failure on each tap. An empty package name would be worse, because start without a package lets the system pick any handler, which is not what the app step means. Asking beforehand whether an activity resolves is the other option, but it still would not cover a launch that is refused at the moment of starting. The actual result of start is the most direct answer.

The two guarded steps are now identical in shape, so I put the link check, the install check and the start into one small private helper, startInstalled, and let open join the three attempts with a short-circuit or. The order stays app, quick app, web page, and the first success stops the chain, so one tap cannot open two things.

The caller sees no change in signature: SceneHBoardService calls showImage with an id and true, and that still compiles and behaves the same wherever a first choice starts today. What does change is the statistics, which count a click only when an activity was started; a tap rescued by a later link now counts. The log can also hold a launch error for a tap that ended well, which I note at start. Several comments describe the old rule or only mention installation, so they need to be brought into line.

A test should pin down an installed app that throws on launch with a working quick app, the same with only a web link, and the banner going out a second time without a package. It should also check that a successful app launch leads to exactly one start, and that failure of all three still gives false and no click.

@@ -2,8 +2,8 @@
  * Handles a tap on a smart-life card picture. showImage reads the place from the LIFE cards the
  * SceneCardController holds at that moment, and this class keeps no state of its own. It then
  * picks the banner, or the service whose category id equals the tapped id. open tries the
- * service's app, then its quick app, then its web page. A click is reported to statistics only
- * when an activity was actually started.
+ * service's app, then its quick app, then its web page, and moves on when one is missing or does
+ * not start. A click is reported to statistics only when an activity was actually started.
  */
 package com.vivo.assistant.controller.smartlive;
 
@@ -26,7 +26,7 @@
 /**
  * Taps on the pictures of the smart-life card (the place the user is at): ids 1 to 9 are the
  * place's services and food entries, by their category, 10 its banner. Each opens the service's
- * app when installed, else its quick app, else its web page.
+ * app when that is installed and starts, else its quick app on the same terms, else its web page.
  */
 public class SmartLiveManager {
     private static final String TAG = "SmartLiveManager";
@@ -69,7 +69,8 @@
         boolean opened;
         if (imgId == ID_BANNER) {
             BannerBean banner = poi.getBanner();
-            // A banner has one link: in its app when installed, else by any handler.
+            // A banner has one link: in its app when that is installed and starts, else by any
+            // handler.
             opened = banner != null && open(context, banner.packageName, banner.url, null, null, banner.url);
         } else {
             POIBean.POIServiceInfo service = findService(poi, imgId);
@@ -116,19 +117,25 @@
 
     /**
      * Each of the first two steps needs both a non-empty link and an installed package; the web
-     * step needs neither a package nor an install. Once a step is chosen, its start result is
-     * returned as is: an app that is installed but fails to start gives false, without falling
-     * back to the quick app. Example: the app is not installed but the quick app is, with a quick
+     * step needs neither a package nor an install. A step that lacks something, or whose activity
+     * fails to start, hands over to the next one. The first start that succeeds ends the search,
+     * so one tap never opens two things; false means that no step started anything. Example: the
+     * app is installed but can not open its link, and the quick app is installed with a quick
      * link, so the quick link opens.
      */
     private boolean open(Context context, String appPackage, String appUrl, String quickPackage, String quickUrl, String h5Url) {
-        if (!TextUtils.isEmpty(appUrl) && isInstalled(context, appPackage)) {
-            return start(context, appUrl, appPackage);
-        }
-        if (!TextUtils.isEmpty(quickUrl) && isInstalled(context, quickPackage)) {
-            return start(context, quickUrl, quickPackage);
-        }
-        return !TextUtils.isEmpty(h5Url) && start(context, h5Url, null);
+        return startInstalled(context, appUrl, appPackage)
+                || startInstalled(context, quickUrl, quickPackage)
+                || (!TextUtils.isEmpty(h5Url) && start(context, h5Url, null));
+    }
+
+    /**
+     * Opens the link in the given package only. The install check comes first, so an absent app is
+     * passed over quietly instead of being logged as a failed launch.
+     */
+    private boolean startInstalled(Context context, String url, String packageName) {
+        return !TextUtils.isEmpty(url) && isInstalled(context, packageName)
+                && start(context, url, packageName);
     }
 
     /**
@@ -150,7 +157,8 @@
     /**
      * A set package limits ACTION_VIEW to that app; with no package, the system picks a handler.
      * NEW_TASK is needed because the context is the application, not an activity. Any launch
-     * failure is logged and turned into false.
+     * failure is logged and turned into false, which sends open on to its next link. A failed app
+     * thus leaves an error in the log even when the tap ends up opening something.
      */
     private boolean start(Context context, String url, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
